Signature stamps can end up partly or completely off the page. The stamp box is centred on the requested point or on the found keyword, and nothing checks it against the page edges. A keyword near a margin or a point close to the border therefore gives a clipped seal. With isAllSign in coordinate mode, only the start page is validated, so on a smaller later page the seal can land outside the visible area entirely. Every stamp should stay fully visible on its own page, shrinking only when it is larger than the page.

Today the per-location `signPDF` builds the stamp rectangle in one of two ways. `getRecByCoordinate` centres the box on a point, and `getRec` centres it on a found text box. The box size is the image size divided by 1.46. That rectangle goes straight into `setVisibleSignature` with the page number taken from slot 4 of `signLocate`. No step compares the rectangle with the page it is placed on, so whatever the centring arithmetic produces is what the widget gets.

That causes visible problems in both modes. In coordinate mode `PDFUtil.checkLocate` validates only the page and the point, and only on the start page. A point inside the page can still produce a box that sticks out. On an A4 crop box of 0,0,595,842, a 146 x 73 image gives a 100 x 50 box. Aimed at x=580, y=400, that box spans 530..630 by 375..425, so 35 points of the seal sit beyond the right edge. In keyword mode the caller has no say over placement at all. Text at x=10 with width 20 gives llx = 10 - (100 - 20) * 0.5 = -30 and urx = 70, so 30 points of the seal are cut off on the left.

The isAllSign branch of the coordinate variant is worse, and the comment there admits it: only the start page's size was checked. Take a document whose page 1 is A4 and whose page 2 is 420 x 595. A point x=500, y=700 passes `checkLocate` for page 1. Page 2 then gets a rect of 450..550 by 675..725, which lies wholly outside that page, so the signature exists but cannot be seen.

I want the stamp moved onto its page rather than the request refused. Throwing AKS_99_00036 for a box that crosses an edge would be the obvious alternative, since the coordinate variant already does that for a bad point. But it would make keyword hits near margins fail with no way for the caller to fix them. It would also abort an isAllSign run halfway through a mixed-size document, after earlier pages were already signed in memory. Shifting keeps the seal as close as possible to where it was aimed and changes nothing for boxes that already fit.

The fix belongs in the per-location method and not in the two public variants. Both modes pass through that method, and it is the only place that has a `PdfReader` open and can ask for the page's box. Pushing the check into `PDFUtil.checkLocate` would cover only coordinate mode and only the start page. It would also mean changing a helper whose contract, a page count or a negative value, other code probably relies on.

For the page frame I use `reader.getCropBox(pageNo)` rather than the media box. The crop box is what viewers and printers actually show, and iText probably falls back to the media box when a page has no crop box. The crop box can have a non-zero origin, so the fitting works against its left, right, bottom and top edges rather than assuming 0..width.

The fitting runs in two steps. First, if the box is wider or taller than the page, it is scaled by min(pageWidth / width, pageHeight / height), with the factor capped at 1, so the aspect ratio is kept. When scaling happens, the smaller box is centred on the centre of the requested box, so the seal stays on its target. Second, each axis is shifted on its own: a start below the page minimum moves up to the minimum, and an end past the maximum moves back so the end meets the maximum. Because the scaled length can come out a hair over the page length in float arithmetic, the shift-back result is clamped with `Math.max(min, max - length)` so the box never starts before the page edge.

With these rules the examples change as follows. The A4 point at x=580 becomes 495..595 horizontally, while 375..425 vertically is kept. The keyword at x=10 becomes 0..100. The isAllSign page 2 case becomes 320..420 by 545..595, the top-right corner of the small page. An oversized 1460 x 730 image gives a 1000 x 500 box; on A4 it scales by 0.595 to 595 x 297.5 and then sits at 0..595 horizontally. A box fully inside the page keeps exactly the same coordinates.

The graphic in GRAPHIC rendering mode is probably scaled by iText to the widget rectangle, so shrinking the rectangle shrinks the seal. Because I scale both sides by the same factor, the image is not distorted. The 1.46 divisor still sets the size of any box that fits, and its comment only needs to say that this is the size before fitting.

When nothing moves, the helper returns the very same `Rectangle` object. That lets the caller log an adjustment only when one really happened, giving both the original and the new corners plus the page number. Moved seals are otherwise silent and would be hard to explain afterwards. In the unscaled case I start from the original left and bottom rather than recomputing them from the centre, so float rounding cannot turn a fitting box into a "moved" one.

Edge cases need care. A page number outside 1..`getNumberOfPages()` is left alone and passed to `setVisibleSignature` as before, so a bad page still fails the way it does today, through the existing catch that maps to AKS_99_00037. Degenerate boxes, with zero or negative width or height on either the stamp or the page, are returned unchanged rather than divided by. A point that lies far off a later page in isAllSign mode ends up in the nearest corner. That is a visible seal, which beats an invisible one.

No caller signature changes. Both `PDFSigner.signPDF` overloads used by the device crypto service keep their parameters, return types and exceptions. Their results differ only in that off-page stamps are now placed on the page. The page number is still truncated from slot 4, now held in a local so the range check and `setVisibleSignature` use the same value. The comments on the two public variants and on the per-location method are updated to describe the new placement. The stale remark that only the start page's size was checked is rewritten, since later pages are now handled at signing time.

A test should pin down these cases. A box that already fits keeps identical coordinates and is the same instance. The A4 right-edge and left-edge keyword examples shift to 495..595 and 0..100. A box larger than the page is scaled uniformly and ends up within the crop box. A crop box with a non-zero origin clamps to its own edges rather than to zero. An isAllSign run over pages of different sizes puts every widget inside its own page.

@@ -31,7 +31,8 @@
 
     /**
      * Keyword variant: signs once at every place the keyword was found, and throws AKS_99_00036
-     * when it is found nowhere.
+     * when it is found nowhere. A stamp that would cross a page edge is moved, and shrunk when it
+     * is larger than the page, so that it stays fully visible on that page.
      */
     public static byte[] signPDF(byte[] srcPdf, byte[] signPng,
                                  String signKeyWord, String aliasName,
@@ -65,7 +66,8 @@
 
     /**
      * Coordinate variant. checkLocate returns the total page count, or a negative value when the
-     * page or the point is out of range.
+     * page or the point is out of range. The point is only checked on the start page; every stamp
+     * is afterwards moved, and shrunk when needed, into the visible area of the page it lands on.
      */
     public static byte[] signPDF(byte[] srcPdf, byte[] signPng,
                                  String aliasName,
@@ -89,7 +91,8 @@
         byte[] signPdf = srcPdf;
         if (isAllSign) {
             // With isAllSign the same x,y is signed on every page from page to the end, e.g. page
-            // 3 of 5 signs pages 3, 4 and 5. Only the start page's size was checked.
+            // 3 of 5 signs pages 3, 4 and 5. checkLocate only looked at the start page, so on a
+            // smaller later page the stamp is moved inside that page when it is signed.
             for (int i = page; i <= totalPage; i++) {
                 // Slots 2 and 3 repeat x and y only to fill the array; coordinate mode reads just
                 // indexes 0, 1 and 4.
@@ -107,7 +110,9 @@
 
     /**
      * Signs one location. signLocate is {x, y, width, height, page}. coordinate=true centres the
-     * image on the point (x,y); false centres it on the found text box.
+     * image on the point (x,y); false centres it on the found text box. The resulting box is then
+     * fitted into the page's crop box: shrunk around its centre when it is wider or taller than the
+     * page, and shifted until no edge lies outside the page.
      */
     public static byte[] signPDF(byte[] srcPdf, Image signImage, Float[] signLocate,
                                  String aliasName, Certificate[] chain, boolean requiredTimestamp, String tsaUrl, String appId,
@@ -136,7 +141,8 @@
 
             // 根据pdf印章高度调整
             float pngWidth = signImage.getWidth() / 1.46f;
-            // Image size divided by 1.46, e.g. a 146 x 73 image gives a 100 x 50 box.
+            // Image size divided by 1.46, e.g. a 146 x 73 image gives a 100 x 50 box. This is the
+            // size before the box is fitted to the page.
             float pngHeight = signImage.getHeight() / 1.46f;
             Rectangle rect;
 
@@ -148,7 +154,24 @@
             }
 
             // The page number travels as a Float in slot 4 and is truncated back to int.
-            signAppearance.setVisibleSignature(rect, signLocate[4].intValue(), null);
+            int pageNo = signLocate[4].intValue();
+
+            // Keep the stamp inside the visible area of its own page. An unknown page number is
+            // left alone so that setVisibleSignature reports it as before.
+            if (pageNo >= 1 && pageNo <= reader.getNumberOfPages()) {
+                Rectangle pageBox = reader.getCropBox(pageNo);
+                Rectangle fitted = fitToPage(rect, pageBox);
+                if (fitted != rect) {
+                    LOGGER.info("sign rect fitted into page. page = {}, " +
+                            "from = [{}, {}, {}, {}], to = [{}, {}, {}, {}]",
+                            pageNo,
+                            rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop(),
+                            fitted.getLeft(), fitted.getBottom(), fitted.getRight(), fitted.getTop());
+                }
+                rect = fitted;
+            }
+
+            signAppearance.setVisibleSignature(rect, pageNo, null);
 
             ExternalDigest externalDigest = new BouncyCastleDigest();
             Collection<CrlClient> crlList = new ArrayList<CrlClient>();
@@ -239,4 +262,69 @@
         return new Rectangle(llx, lly, urx, ury);
     }
 
+    /**
+     * Fits rect into pageBox. When rect is wider or taller than the page it is first scaled down
+     * uniformly around its own centre; then it is shifted along each axis until no edge lies
+     * outside the page. Returns rect itself when it already fits, otherwise a new rectangle.
+     * E.g. on a 0,0,595,842 page a box 530..630 x 375..425 becomes 495..595 x 375..425.
+     */
+    private static Rectangle fitToPage(Rectangle rect, Rectangle pageBox) {
+        if (pageBox == null) {
+            return rect;
+        }
+
+        float pageWidth = pageBox.getWidth();
+        float pageHeight = pageBox.getHeight();
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+
+        if (width <= 0 || height <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            return rect;
+        }
+
+        // The same factor on both sides keeps the aspect ratio of the seal.
+        float scale = Math.min(1f, Math.min(pageWidth / width, pageHeight / height));
+
+        float newWidth;
+        float newHeight;
+        float llx;
+        float lly;
+        if (scale < 1f) {
+            newWidth = width * scale;
+            newHeight = height * scale;
+            float centreX = (rect.getLeft() + rect.getRight()) * 0.5f;
+            float centreY = (rect.getBottom() + rect.getTop()) * 0.5f;
+            llx = centreX - newWidth * 0.5f;
+            lly = centreY - newHeight * 0.5f;
+        } else {
+            newWidth = width;
+            newHeight = height;
+            llx = rect.getLeft();
+            lly = rect.getBottom();
+        }
+
+        llx = shiftInto(llx, newWidth, pageBox.getLeft(), pageBox.getRight());
+        lly = shiftInto(lly, newHeight, pageBox.getBottom(), pageBox.getTop());
+
+        if (scale == 1f && llx == rect.getLeft() && lly == rect.getBottom()) {
+            return rect;
+        }
+
+        return new Rectangle(llx, lly, llx + newWidth, lly + newHeight);
+    }
+
+    /**
+     * Moves a span of the given length that starts at start so that it lies within min..max.
+     * The length is expected to be at most max - min; the start never goes below min.
+     */
+    private static float shiftInto(float start, float length, float min, float max) {
+        if (start < min) {
+            return min;
+        }
+        if (start + length > max) {
+            return Math.max(min, max - length);
+        }
+        return start;
+    }
+
 }
